The phone recharge detail result screen gives the user almost no feedback. When the chosen date range has no records, the list just stays blank, with no message and nothing to tell an empty result apart from a failed or unfinished load. While paging, the user never sees how many records exist or how many are already shown. If the screen is opened without both dates, it crashes or sends a query with a missing date. The screen should say when nothing was found, show loaded and total counts as pages arrive, and refuse to query without a complete range.

Today onCreate reads start_date and end_date straight from getIntent().getExtras() and copies them into a SEND414006 together with org, imei, userid, start and length, then commits. If the intent has no extras, bundle is null and the getString call throws. If the extras exist but one date is missing, getString returns null and the query goes out with a null date. So the screen trusts its caller completely, and nothing on screen shows which range was asked for.

The first branch of requestSuccess handles an empty first page by returning at once. No adapter is created, no footer is added and the title stays "话费充值明细". The user sees column headers over an empty area. From the screen alone they cannot tell "this range has no recharges" apart from "the load is not done yet".

When data does arrive, count is parsed from baseReturn.getCount() and drives the footer logic (count < 20 removes refreshBar) and, through getStart(count) and pageLength, the paging in refresh. None of this reaches the user. Page after page is appended with adapter.getMapList().addAll and notifyDataSetChanged, but the title never shows how far through the result they are.

There is also a plain defect at the end of requestSuccess: super.requestSuccess(baseReturn) is called twice in a row. Whatever the base class does there runs twice per response. It probably dismisses a progress indicator or does paging bookkeeping, and this still has to be checked. Doing that twice is at best wasted work and at worst moves paging state twice. Since I am reworking how requestSuccess finishes, the call should happen once.

The plan has three parts. First, keep the two dates in fields instead of locals. Read them only when the bundle is non-null. If either is empty by StringUtil.isNotEmpty, show a short Toast asking for a start and end date, finish the activity and return before any SEND414006 is built. No query with a missing date is sent. Second, when the first page is empty, show a Toast naming the range ("<start> 至 <end> 没有话费充值记录") and set the title to "话费充值明细(0)". Third, after every non-empty page, set the title to "话费充值明细(loaded/total)", where loaded is the size of the adapter's map list.

For the title I reuse HeaderUtil.setHeader(this, "back", title, null), the same call onCreate already makes. I could have added a separate label to the layout, but that means touching resources and views this class does not own. Calling setHeader again only with a different title string is the least invasive route. It probably just replaces the title text, though whether a second call rebinds the back button cleanly still has to be checked. Toast is the platform's standard way to show transient text and needs only the android.widget.Toast import, so no new dependency is involved.

Total is computed defensively as count when count > loaded, otherwise loaded. The existing comment notes that count keeps its earlier value when getCount is empty. On a first page that is probably the base class's initial value, not a real total. The max guard keeps the title from ever reading like "20/0", which would be nonsense. When the server does send a count, it wins as long as it is at least the number of rows on screen.

I keep the early return on an empty first page and still skip the base handler there. The old code never reached super in that case, and I do not want to change base-class behaviour I cannot fully account for. The only difference on that path is the user feedback. The comment above that branch is updated to say so, and the class header comment is updated to describe the date check, the empty message and the title counter.

Example one: count "45" with pages of 20 rows. Today the title stays "话费充值明细" through all three responses. With the change it reads "话费充值明细(20/45)" after the first page, "(40/45)" after the second, and "(45/45)" after the last page. refresh requests that last page with length 45 − 2 × 20 = 5, so the adapter ends at 45 rows. The base handler runs once per response instead of twice.

Example two: a range with no records. Today the return list is empty, requestSuccess returns, and the user stares at a blank table. With the change, a Toast shows the range and says there are no records, and the title becomes "话费充值明细(0)". Example three: an intent without extras. Today onCreate throws a NullPointerException. With the change, the user gets the date prompt and the screen closes without sending a request.

Callers that behave correctly are unaffected. PhoneRechargeRecordAcitvity builds the intent for this class and probably puts both dates in, and the test that steps from the query screen into this one and reads rows should still get the same rows, because the rows, their order and the paging requests are unchanged. What the test would newly need to pin down is: the title after each page shows the loaded and total counts; an empty range shows the no-records message and "(0)"; a launch with a missing date sends no SEND414006 and finishes; and the base success handler is invoked exactly once per response.

The remaining edge cases: getMapList().size() is read only after the adapter exists, which holds because showLoaded is reached only after a non-empty first page built the adapter, or on later pages that append to it. The footer logic, the count < 20 threshold and refresh stay as they are. The request protocol does not change, since SEND414006 carries the same fields with the same values whenever both dates are present.

@@ -1,12 +1,15 @@
 /*
  * Loads phone recharge records for the range in the start_date and end_date extras and shows them
- * in a paged list from BasePageActivity. onCreate builds one SEND414006 and commits it.
+ * in a paged list from BasePageActivity. onCreate checks that both dates are present (otherwise it
+ * tells the user and finishes), then builds one SEND414006 and commits it.
  * requestSuccess puts the rows in a new DataListAdapter on the first page and appends them on
- * later pages. refresh reuses the same param, updates start and length, then commits again.
+ * later pages, showing loaded/total in the title; an empty range shows a no-records message.
+ * refresh reuses the same param, updates start and length, then commits again.
  */
 package com.rc.rcandroidapp.activity.recharge;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.activity.BasePageActivity;
 import com.rc.rcandroidapp.adapter.DataListAdapter;
@@ -29,6 +32,10 @@
 
 	private SEND414006 param;
 
+	// 查询的起止日期
+	private String start_date;
+	private String end_date;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +45,19 @@
 
 		setHeader(RETURN414006.getHeaderChinese(), weights);
 
-		// getExtras is null when the intent carries no extras, so this screen depends on its
-		// caller supplying both dates.
+		// Both dates must be supplied by the caller; without them no query is sent.
 		Bundle bundle = this.getIntent().getExtras();
-		String start_date = bundle.getString("start_date");
-		String end_date = bundle.getString("end_date");
+		if (bundle != null) {
+			start_date = bundle.getString("start_date");
+			end_date = bundle.getString("end_date");
+		}
+		if (!StringUtil.isNotEmpty(start_date)
+				|| !StringUtil.isNotEmpty(end_date)) {
+			Toast.makeText(this, "请先选择查询的起止日期", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		
 		param = new SEND414006();
 		param.setOrg(StorageUtil.getUserOrg(this));
@@ -63,10 +78,11 @@
 		ArrayList<RETURN414006> tempList = (ArrayList<RETURN414006>) baseReturn
 			.getReturnList();
 
-		// An empty first page returns early, leaving no adapter and never reaching the base-class
-		// handler.
+		// An empty first page tells the user nothing was found and returns early, leaving no
+		// adapter and never reaching the base-class handler.
 		if (start == 1) { // 首页
 			if (tempList == null || tempList.isEmpty()) { // 数据为空
+				showEmpty();
 				return;
 			}
 			if (StringUtil.isNotEmpty(baseReturn.getCount())) {
@@ -94,8 +110,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		super.requestSuccess(baseReturn);
+		showLoaded();
 
+		// 基类的处理每次返回只执行一次
 		super.requestSuccess(baseReturn);
 	}
 
@@ -116,4 +133,25 @@
 			data_list_view.removeFooterView(refreshBar); // 移除刷新条
 		}
 	}
+
+	/**
+	 * 在标题上显示已加载条数和总条数
+	 */
+	private void showLoaded() {
+		int loaded = adapter.getMapList().size();
+		// count 可能未从服务端取得，总数不小于已加载条数
+		int total = count > loaded ? count : loaded;
+		HeaderUtil.setHeader(this, "back", "话费充值明细(" + loaded + "/"
+				+ total + ")", null);
+	}
+
+	/**
+	 * 查询范围内没有记录时提示用户
+	 */
+	private void showEmpty() {
+		HeaderUtil.setHeader(this, "back", "话费充值明细(0)", null);
+		Toast.makeText(this,
+				start_date + " 至 " + end_date + " 没有话费充值记录",
+				Toast.LENGTH_SHORT).show();
+	}
 }
